The form for appointing a channel admin gives no sign of what has not been filled in. With an empty nickname, or with every permission switch off, it looks the same as a finished form apart from the empty field and the switches themselves, so it is easy to appoint someone with no rights by accident. Please have the form say in a short line under the switches what is still unset: the nickname, the rights, or both. The line should disappear once both are present, and only rights the user can actually see should count. Nothing should be blocked.

The admin form is the kind 0 body. It draws a note, takes the nickname from nickState, draws InputField with the label "Ник", and then a row of switches for publishing, moderating and, when flag is true, managing admins. Each value is read only to feed its own control. Nothing in these lines looks at the values together, so the form never tells the user that the combination is incomplete.

That matters most for the switches. An empty field at least looks empty, but a column of switches that are all off looks like a normal choice. Whether the surrounding dialog refuses such a form still has to be checked; I do not want to rely on that either way. A line of text is useful in both situations: it explains a refusal if there is one, and warns about an empty appointment if there is not.

I take the request as purely informative. I word the line as a statement of fact, "Ник не указан." or "Права не выбраны.", and not as a demand, because an admin without rights may be something the channel permits. For the same reason I use the muted textColor of the note and not a warning colour: a freshly opened form is not an error.

The line goes below the switches as one piece of text. The alternative is a nickname hint under the field and a rights hint under the switches, but the first would push the switches up and down as the user types the first character. A single line at the end moves nothing above it. It does mean one text must cover both gaps, so there are three possible messages, including "Ник не указан, права не выбраны." for the combined case.

Choosing the message is a small decision with four outcomes, and I want it out of the drawing code. A private static helper that takes the nickname and one boolean for "any right is on" returns the text, or null when nothing is missing. It touches neither composer nor state, so the rule can be read in one place. The drawing code then only has to ask whether there is a text.

The admin right needs care. Its value is currently a local inside the flag branch, read only when the switch is drawn. I declare manageAdmins before the branch with false as its value and assign it inside. If flag is false while adminState happens to hold true, that right stays out of the count. I think this is correct: the user has no switch for it, so a hidden value must not silence the message. The cost is that the line describes the visible form, not necessarily everything the caller later submits, and a comment should say so.

For the nickname I treat whitespace as unset, using trim and isEmpty. A field holding only spaces names nobody. This affects only the message; the text handed to InputField and the stored state are left as they are. The value is a String that already goes straight into InputField, so it is probably never null, and I add no special handling for that. Since it is now used a second time well below the field, I rename the local from str to nick.

Take a form with nickname "", both visible switches off and flag false. Today the body draws the note, the field and the two switches, calls a0 with 736034637 and q(false), and finishes with q(true). With the new lines the helper receives "" and false and returns "Ник не указан, права не выбраны.", which appears under the switches. If the user types "ivan", the helper receives "ivan" and false, and the line becomes "Права не выбраны.". Turning on publishing makes the second argument true, the result is null, and the line goes away.

Because the line comes and goes, it should follow the pattern already used for the admin switch, where each branch opens with its own number in a0 and closes with q(false). I give the two new branches numbers of their own, 512740913 and 736034638, and each makes one a0 call and one matching q(false). The final q(true) then still closes what it closes today.

The integer arguments of the text call cannot simply be copied. The note passes 24630 together with a literal that never changes. By the usual Compose convention the low three bits probably describe the text argument, and 6 there would declare it constant. Our text can go from one message to another between passes, and with that marking the old message might stay on screen. I pass 24624, which is the same number with those bits at 0, and keep the other arguments as in the note. This deserves a comment, since the two numbers look like a typo of each other.

No constructor changes, so callers get the new line without doing anything. The device list builds its instance through the constructor that starts with the boolean and takes a DeviceInfo; that is a different body and is unaffected. The header comment lists what kind 0 draws, and the comment on flag says what it controls there, so both need to mention the new behaviour or they become incomplete.

Tests should pin the four outcomes: both unset, only the nickname unset, only the rights unset, and nothing unset, where no line is drawn. A nickname of three spaces should count as unset. One case should have flag false with adminState true and the other two rights off, and expect "Права не выбраны."; the same states with flag true should show nothing for a filled nickname. A UI test that moves from one message directly to another is worth having too, because that is where a wrong flags number would show.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four bodies chosen by kind, which each constructor fixes: 0 shows a note, a
- * nickname field and permission switches; 1 shows a text button tied to an input; 2 hands off to
- * PrivacyScreensKt.privacyScreen; 3 shows approve and revoke texts for a device. The fields
+ * nickname field, permission switches and a line naming what is still unset; 1 shows a text button
+ * tied to an input; 2 hands off to PrivacyScreensKt.privacyScreen; 3 shows approve and revoke
+ * texts for a device. The fields
  * primary, flag and stateA to stateD are shared slots whose types depend on kind, and i casts them
  * back per case. Each constructor must therefore store exactly the types its kind's case expects,
  * or i throws ClassCastException. Kinds 0, 1 and 3 run their body only when composer.S accepts the
@@ -22,8 +23,9 @@
    */
   public final Object primary;
   /**
-   * Kind 0 shows the admin switch only when this is true. Kind 1 passes it as the fifth argument
-   * to showTextButton, and kind 2 passes it to privacyScreen. Kind 3 shows the approve text only
+   * Kind 0 shows the admin switch, and counts it among the chosen rights, only when this is true.
+   * Kind 1 passes it as the fifth argument to showTextButton, and kind 2 passes it to
+   * privacyScreen. Kind 3 shows the approve text only
    * when this is true and hasPhrase is also true.
    */
   public final boolean flag;
@@ -99,7 +101,7 @@
           long textColor = appColors.secondaryText;
           long fontSize = xe.d_2.C(13);
           u2.k4.b("Человек должен быть подписан на канал.", androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F, 0.0F, 0.0F, 8, 7), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24630, 0, 262120);
-          String str = (String) nickState.getValue();
+          String nick = (String) nickState.getValue();
           Object remembered = composer.P();
           x2.s0_2 emptyMarker = x2.m_2.a;
           // When composer.P() returns the marker x2.m_2.a, a new StateUpdater over nickState is
@@ -109,7 +111,7 @@
             remembered = new StateUpdater(nickState, 2);
             composer.k0(remembered);
           }
-          TextKt.InputField(str, (vd.c_2) remembered, "Ник", null, "@", null, false, 0, 0, false, false, false, null, composer, 25008, 0, 8168);
+          TextKt.InputField(nick, (vd.c_2) remembered, "Ник", null, "@", null, false, 0, 0, false, false, false, null, composer, 25008, 0, 8168);
           boolean publish = ((Boolean) publishState.getValue()).booleanValue();
           Object remembered2 = composer.P();
           if (remembered2 == emptyMarker) {
@@ -124,11 +126,14 @@
             composer.k0(remembered3);
           }
           AttachmentViews.SwitchRow("Править и удалять чужие, закреплять", moderate, (vd.c_2) remembered3, composer, 390);
+          // Stays false while the admin switch is hidden, whatever adminState holds, so that a right
+          // the user cannot see does not suppress the hint below.
+          boolean manageAdmins = false;
           // Each branch calls a0 with its own number and then q(false), so the same count of calls
           // happens whether or not the admin switch is shown.
           if (flag) {
               composer.a0(302655506);
-              boolean manageAdmins = ((Boolean) adminState.getValue()).booleanValue();
+              manageAdmins = ((Boolean) adminState.getValue()).booleanValue();
               Object remembered4 = composer.P();
               if (remembered4 == emptyMarker) {
                 remembered4 = new StateUpdater(adminState, 7);
@@ -138,6 +143,20 @@
               composer.q(false);
           } else {
               composer.a0(736034637);
+              composer.q(false);
+          }
+
+          // The hint sits below the switches so that nothing above it moves when it comes or goes.
+          // Its two branches pair a0 with q(false) in the same way as the admin switch.
+          String hint = unsetHint(nick, publish || moderate || manageAdmins);
+          if (hint != null) {
+              composer.a0(512740913);
+              // The note at the top passes 24630 with a fixed text. The hint text can change from
+              // one pass to the next, so the low three bits are 0 here, which gives 24624.
+              u2.k4.b(hint, androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F, 0.0F, 0.0F, 8, 7), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+              composer.q(false);
+          } else {
+              composer.a0(736034638);
               composer.q(false);
           }
 
@@ -327,4 +346,25 @@
     this.stateB = approveState;
     this.stateC = revokeState;
   }
+
+  /**
+   * Returns the line kind 0 shows under its switches, or null when nothing is unset. A nickname of
+   * only whitespace counts as unset. For example, "" with no right chosen names both gaps, "ivan"
+   * with no right chosen names only the rights, and "ivan" with any right chosen gives null.
+   *
+   * The line only informs: it does not change any state or keep the form from being submitted.
+   */
+  private static String unsetHint(String nick, boolean anyRight) {
+    boolean nickUnset = nick.trim().isEmpty();
+    if (nickUnset && !anyRight) {
+      return "Ник не указан, права не выбраны.";
+    }
+    if (nickUnset) {
+      return "Ник не указан.";
+    }
+    if (!anyRight) {
+      return "Права не выбраны.";
+    }
+    return null;
+  }
 }
